The reviews table class gives callers column names and a projection, but no help with the question the table exists to answer: which reviews belong to one reviewed entity. Each caller has to write that condition itself, keep the bound values in matching order, and decide on its own how to sort.

Callers should be able to get from this class a filter for one entity's reviews with its matching values, optionally limited to public reviews, and a by-date ordering in either direction that stays stable when dates are equal. Existing queries, the projection and the stored schema must not change.

A review points at what it reviews through two columns, COL_ENTITY_TYPE and COL_ENTITY_ID. An id alone is probably ambiguous, since the same number can occur under two types, so any correct lookup has to test both. Right now the class declares the names and offers getColumns for the projection, and nothing in it records that the two belong together in a condition.

The consequence falls on callers. The Reviews business rule class passes getColumns along with its own selection and selectionArgs, so the condition text and the values are put together outside the class that owns the columns. A caller who tests only the id, or who binds the id before the type, gets a query that runs without error and returns the wrong rows. That kind of mistake is quiet, which is why I want the condition and its values to come from one place.

I am going to provide two companion methods: getEntitySelection returns the condition with placeholders, and getEntitySelectionArgs returns the values in the same order. Pasting the values into the condition would need only one method, but the type is text and would then need quoting. Placeholders also fit the selection and selectionArgs pair that callers already pass. Running the query from here would be a larger step, because it would bring a database handle into a class that so far deals in names and strings.

The public restriction is a boolean on the selection method. It adds a fixed test on COL_ISPUBLIC and no placeholder, so the same values serve both forms and the two methods cannot drift apart on argument count. I compare with "<> 0" instead of "= 1" because the only value the class documents for this flag is its default of 0; I do not want to assume which non-zero value writers use. A row holding null there is left out as well, since null <> 0 is not true in SQLite, and treating an unknown flag as not public is the sensible reading.

Take type "ORDER" and id 42. Today the class can supply the strings revi_entity_type and revi_entity_id, and the caller writes the rest. With the new methods, the selection without the restriction is "revi_entity_type = ? and revi_entity_id = ?" and the values are "ORDER" and "42". With the restriction the selection ends in " and revi_isPublic <> 0" and the values are unchanged. The id travels as text because selection arguments are strings, and SQLite applies the column's affinity when comparing, so "42" matches a stored 42 provided the entity id column is declared integer, as its use as a numeric key suggests.

Ordering needs more care than it first appears. COL_CREATED is declared datetime with numeric affinity, and its stored form depends on what the caller binds. Sorting by it is chronological only if every writer uses one form whose sort order follows time, such as epoch numbers or ISO-style text. If forms are mixed, SQLite puts all numbers before all text, whatever the dates are. I cannot repair that from an order clause, so I state the condition in the comment on the column.

Two reviews can also carry the same created value, and then their relative order would be left to SQLite. I therefore add COL_ID as a second key in the same direction. Newest first gives "revi_created desc, revi_id desc", and oldest first gives "revi_created asc, revi_id asc". Since the key is assigned by SQLite on insert, ties fall back to insertion order, and reversing the direction reverses the whole list. Sorting by id alone would be simpler, but reviews could be inserted later than they were created, for example when they arrive through synchronisation.

Nothing has to move for existing callers. getColumns keeps its signature and its contents, no column name changes, and no table definition is touched, so databases already on devices need no upgrade. Callers opt in when they want to; whether the hand-written conditions in Reviews should be replaced has to be checked against what each of them filters on. An index on the entity pair would be a separate decision, because it changes the database and needs the helper that creates it to take part.

A test should pin the exact selection text for both values of the flag, and that the number of placeholders equals the number of values with the type first. Against a real SQLite database it should insert the same id under two types and expect only one type's rows, include rows with a public flag of 0, 1 and null, and give two reviews equal created values to confirm that the id settles their order both ways.

@@ -1,7 +1,8 @@
 /*
  * Names the reviews table and its thirteen columns and builds the SQLite create statement for
  * them. getColumns returns all thirteen names for query projections. The key is autoincrement, so
- * callers insert without an id and SQLite assigns one.
+ * callers insert without an id and SQLite assigns one. getEntitySelection, getEntitySelectionArgs
+ * and getCreatedOrder supply the pieces of a query for the reviews of one entity.
  */
 package co.com.dordavel.aflsnew.onsite_981.database;
 
@@ -18,9 +19,14 @@
     public static final String COL_COMMENT = "revi_comment";
     /**
      * Declared datetime, which SQLite treats with numeric affinity, so the stored form depends on
-     * the value the caller binds.
+     * the value the caller binds. getCreatedOrder is chronological only while all rows use one form
+     * that sorts by time.
      */
     public static final String COL_CREATED = "revi_created";
+    /**
+     * Together with COL_ENTITY_ID this tells which entity a review belongs to. Filter on both, see
+     * getEntitySelection.
+     */
     public static final String COL_ENTITY_TYPE = "revi_entity_type";
     public static final String COL_ENTITY_ID = "revi_entity_id";
     public static final String COL_SYNC = "revi_sync";
@@ -28,6 +34,7 @@
     public static final String COL_TRANSITION_ID = "revi_transition_id";
     /**
      * This flag column and COL_ISPUBLIC both default to 0 when an insert leaves them out.
+     * getEntitySelection takes a review as public when COL_ISPUBLIC is neither 0 nor null.
      */
     public static final String COL_ISCLIENT = "revi_isClient";
     public static final String COL_ISPUBLIC = "revi_isPublic";
@@ -57,6 +64,28 @@
         );
     }
 
+    /**
+     * Condition that matches the reviews of one entity. Its placeholders are filled by
+     * getEntitySelectionArgs, whether or not onlyPublic is set.
+     */
+    public static String getEntitySelection(boolean onlyPublic){
+        String selection = COL_ENTITY_TYPE + " = ? and " + COL_ENTITY_ID + " = ?";
+        if (onlyPublic) {
+            selection += " and " + COL_ISPUBLIC + " <> 0";
+        }
+        return selection;
+    }
+
+    /**
+     * Values for getEntitySelection, in the order of its placeholders.
+     */
+    public static String [] getEntitySelectionArgs(String entityType, long entityId){
+        return new String[]{
+                entityType,
+                String.valueOf(entityId)
+        };
+    }
+
     public static String [] getColumns(){
         return new String[]{
                 COL_ID,
@@ -76,4 +105,13 @@
         };
     }
 
+    /**
+     * Order clause by creation date. Reviews with the same date follow their id in the same
+     * direction, so the order is always defined.
+     */
+    public static String getCreatedOrder(boolean newestFirst){
+        String direction = newestFirst ? " desc" : " asc";
+        return COL_CREATED + direction + ", " + COL_ID + direction;
+    }
+
 }
